The loader that lists files still waiting to be downloaded collects Document, Scene and Video records and filters them, but it never checks whether the same file id shows up more than once. When one file is referenced by records of more than one type, it appears twice in the returned list and would probably be fetched twice. The list should name each pending file id at most once, keeping the first record in the current order: documents, then scenes, then videos. The three nearly identical per-type reads and the inline eligibility test should also become easier to follow and extend.

Today invokeSuspend builds one ArrayList from three reads, one per type, each through a fresh CmsFileDao(null, true, 0). It then loops over everything and keeps a record when it is not installed, its cmsFileId is above zero, and its fileId is non-null and not blank. The survivors are copied into a List with CollectionsKt.toList. No step looks at whether two surviving records share a fileId.

That matters because the result is a download queue. The records come from three type queries on the same CMS file table. If a document and a scene both point at the same file, both pass the filter and the caller is handed the same file id twice. The most likely outcome is a duplicate download, or a second write racing the first. Nothing in the caller's path is likely to catch this, since it only gets a plain list.

I want the list to contain each file id at most once and to keep the first record that passes the filter. The existing order, documents then scenes then videos, decides which record wins. The comments already promise that order, so the dedup rides on a guarantee the code states. I track seen ids in a HashSet<String> and use the boolean that add returns as the second half of the condition. That keeps one pass and keeps the order of filtered intact.

While touching this, I restructure the two awkward parts that make the dedup harder to read. The three copy-pasted blocks, wrapDatabase, wrapDatabase2 and wrapDatabase3, become a loop over a static array of the type names in the same order. I still create a new CmsFileDao for every type, inside the loop. The existing comment stresses that each type gets its own DAO instance, and the constructor flag might well mean the DAO is single-use, so I keep that rather than sharing one instance across queries. The eligibility test moves into a small private static method, isDownloadable. Its checks run in the same order as before: installed first, then cmsFileId, then the fileId null and blank test.

One alternative would be deduplicating by cmsFileId instead. But the blank and null checks on fileId make clear that fileId is what identifies the payload to fetch, so it is the right key. I could also have pushed distinctness into the query, but that would change what the DAO does for other callers. Filtering here keeps the change local to this loader.

The key has an edge case. The dedup set only sees records that already passed isDownloadable, because the && short-circuits. So an installed document with fileId "abc" followed by an uninstalled scene with fileId "abc" still yields the scene. The installed record never claims the id, which is what we want: the scene's file still needs fetching. Comparison is exact string equality, so "abc" and "ABC", or "abc" and " abc", stay distinct. I am not guessing at any normalisation the server might or might not apply. Null and blank ids never reach the set, because isDownloadable rejects them first.

Two examples. Suppose the documents give one uninstalled record with cmsFileId 3 and fileId "abc", and the scenes give one uninstalled record with cmsFileId 9 and fileId "abc". Today the result is both records, document first. With the new lines the result is just the document record. Now suppose the documents give an uninstalled record with cmsFileId 0 and fileId "abc", and the videos give an uninstalled record with cmsFileId 7 and fileId "abc". Both today and afterwards the result is only the video: the document fails the cmsFileId check and so never claims the id.

Beyond the dedup, callers see nothing new. The return is still a List copy made with CollectionsKt.toList, the type names queried are the same three strings, and order among kept records is unchanged. The only visible difference is that repeated file ids collapse to their first eligible record. I update the class header comment, the comment above the reads, and the filter comment to say so, and I move the cmsFileId and fileId example next to isDownloadable, where that logic now lives.

A test should pin down several things. It should check that duplicates across types collapse to the earliest type's record. It should check that an ineligible first occurrence does not hide a later eligible one. It should check that ids differing only in case or surrounding spaces are both kept. And it should check that the original filter cases hold: cmsFileId 0 is dropped, fileId "  " is dropped, and cmsFileId 7 with fileId "abc" is kept.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers the Document, Scene and Video records from the CMS file table and
- * returns those still waiting to be downloaded. invoke builds a fresh instance through create and
- * returns the value of invokeSuspend directly. There is no suspension point, so the whole query
+ * returns those still waiting to be downloaded, each file id at most once. invoke builds a fresh
+ * instance through create and returns the value of invokeSuspend directly. There is no suspension
+ * point, so the whole query
  * and filter runs within that one call.
  */
 package app.content3;
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.content2.FileInfo;
 import app.data.lesson.CmsFileDao;
@@ -26,6 +28,9 @@
 
 public final class DownloadableItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentRepository4 repository;
+
+    // File types read from the CMS file table, in the order their records are listed
+    private static final String[] FILE_TYPES = {"Document", "Scene", "Video"};
 
     public DownloadableItemsLoader(ContentRepository4 contentRepository4, Continuation continuation) {
         super(2, continuation);
@@ -45,30 +50,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Records are added as documents, then scenes, then videos, and the filter below keeps
-        // that order. Each type is read through its own DAO instance.
+        // Records are added as documents, then scenes, then videos (the order of FILE_TYPES), and
+        // the filter below keeps that order. Each type is read through its own DAO instance.
         ArrayList items = new ArrayList();
-        CmsFileDao wrapDatabase = new CmsFileDao(null, true, 0);
-        items.addAll(wrapDatabase.getFilesByType("Document"));
-        CmsFileDao wrapDatabase2 = new CmsFileDao(null, true, 0);
-        items.addAll(wrapDatabase2.getFilesByType("Scene"));
-        CmsFileDao wrapDatabase3 = new CmsFileDao(null, true, 0);
-        items.addAll(wrapDatabase3.getFilesByType("Video"));
-        // Keep only files that are not installed yet and have a CMS id and a file id
+        for (String type : FILE_TYPES) {
+            CmsFileDao wrapDatabase = new CmsFileDao(null, true, 0);
+            items.addAll(wrapDatabase.getFilesByType(type));
+        }
+        // Keep only downloadable files, and only the first such record for each file id, so a
+        // file referenced by more than one type is not queued twice
         ArrayList filtered = new ArrayList();
+        HashSet<String> seenFileIds = new HashSet<>();
         for (Object obj2 : items) {
             FileInfo fileInfo = (FileInfo) obj2;
-            // Example: an uninstalled record with cmsFileId 0 is dropped, one with cmsFileId 7 and
-            // fileId "  " is dropped, and one with cmsFileId 7 and fileId "abc" is kept.
-            if (!fileInfo.isInstalled() && fileInfo.cmsFileId > 0) {
-                String str = fileInfo.fileId;
-                if (str != null && !StringsKt.isBlank(str)) {
-                    filtered.add(obj2);
-                }
+            // Example: an uninstalled Document and a later uninstalled Scene, both with fileId
+            // "abc" and a positive cmsFileId, yield only the Document.
+            if (isDownloadable(fileInfo) && seenFileIds.add(fileInfo.fileId)) {
+                filtered.add(obj2);
             }
         }
         // The result is returned as a List copy of the filtered items, not as the ArrayList
         // itself.
         return CollectionsKt.toList(filtered);
     }
+
+    // A file is downloadable when it is not installed yet and has a CMS id and a file id.
+    // Example: an uninstalled record with cmsFileId 0 is rejected, one with cmsFileId 7 and
+    // fileId "  " is rejected, and one with cmsFileId 7 and fileId "abc" is accepted.
+    private static boolean isDownloadable(FileInfo fileInfo) {
+        if (fileInfo.isInstalled() || fileInfo.cmsFileId <= 0) {
+            return false;
+        }
+        String str = fileInfo.fileId;
+        return str != null && !StringsKt.isBlank(str);
+    }
 }
